The face board entry class is hard to read and easy to edit wrongly. Its fields are split into three groups, with getters and setters placed between them. A stray comment lists four of the eleven fields with placeholder values. The accessors appear in an order that has nothing to do with the fields, so anyone checking the tip, grade or like members has to scan the whole class. I want all state declared once at the top, with accessors following in the same order. Nothing callers or the server see may change.

The entry class nested in the board response is a plain holder. It has eleven private fields, each with one getter and one setter, and no other logic. The problem is its layout. After `own`, the class declares `tipsAmt`, then breaks off to define `getTipsAmt` and `setTipsAmt`. It then declares `tipsCount` and `gradeCount`, defines the `gradeCount` accessors, and only then returns to fields for `doLike`, `likeCount` and `doTips`. The accessors below follow yet another order. The `doTips` pair sits between the `userMDB` and `detailId` accessors, even though `doTips` is the last field declared.

The cause is plain accretion. Fields such as `tipsAmt` and `gradeCount` each sit next to their own accessors, apart from the other fields. A leftover doc comment opens the field block with "userMDB : null", "detailId : string", "tipsCount : 0" and "gradeCount : 0". It looks like part of a sample payload. It names four of the eleven fields, gives a type name where a value should be, and documents nothing the declarations below it do not already say. A reader could take it as the complete field list, which it is not.

This matters because the class already carries real warnings in its comments. `tipsCount` and `tipsAmt` are not kept consistent, `likeCount` does not follow `doLike`, and `tipsAmt` must be compared with compareTo. Those warnings are only useful if someone reading the tip or like fields can see them together with the accessors that touch those fields. Today the tip state is split across three places, so it is easy to add a member and forget its accessor, or to miss that a pair already exists.

The simplification I want is purely structural. All field declarations sit in one block, the stale sample comment goes, and the accessors follow in declaration order. That order is city, faceRanking, userMDB, detailId, own, tipsAmt, tipsCount, gradeCount, doLike, likeCount, doTips. Concretely, the `tipsAmt` and `gradeCount` accessors move out of the field area. The `tipsAmt` pair moves in front of `getTipsCount`, keeping its "赠送价格" comment. The `gradeCount` pair goes after `setTipsCount`. The `doTips` pair moves from between the `userMDB` and `detailId` accessors to the end, after `setLikeCount`.

One alternative would be to reorder the fields so that the like and tip groups sit somewhere more intuitive, for example all tip fields last. I am deliberately not doing that. This bean is filled from the board query response, probably through a JSON converter that maps by field name. Such converters generally walk fields in declaration order, so moving fields could change the order of any serialized output or logging. It gains nothing a reader needs. Keeping the field sequence exactly as it is and moving only methods means the runtime shape of the object is untouched. The diffable part of the class becomes smaller: one field block that already reads in a sensible order.

Another option would be to add a helper that toggles `doLike` and adjusts `likeCount` together, since the comment says callers must update both. That is a change in behaviour and API, not a cleanup. It would also need the adapter and list helper to adopt it before it helps anyone. It belongs in its own change. The same applies to reconciling `tipsCount` with `tipsAmt`: the comment states they are independent, and this work keeps them so.

On edge cases, there are none in the logic, because no logic changes. Every getter still returns its field unchanged, and every setter still stores the given reference or value. For example, `setTipsAmt(new BigDecimal("0.10"))` followed by `getTipsAmt()` returns that same instance with scale 2 before and after. Likewise, `setLikeCount(7)` with `setDoLike(false)` still leaves `isDoLike()` false and `getLikeCount()` at 7, because neither setter touches the other field. A freshly built entry still reports `getTipsAmt()` as null, and `getGradeCount()` and `getTipsCount()` as 0.

Names and signatures must stay exactly as they are. The adapter, the click listener and the list helper work with `FaceBoardResp.FaceBillboardInfosBean` directly. The list helper converts entries into reward parameters, and that conversion probably reads `getTipsAmt`, `getTipsCount` and `getUserMDB`. The activity and fragment pass `getFaceBillboardInfos()` straight to the helper. None of that is affected, because only method positions change. The comments that remain attached to fields, the ranking note, the BigDecimal note, the tip-count note and the like-count note, stay directly above their fields and therefore stay true. The class-level comment at the top of the file still describes the members correctly.

Something also has to be checked in the new accessor block. Each moved method must appear exactly once, so the class compiles without duplicate definitions. The blank-line spacing should match the rest of the file: one blank line between methods, none inside them. The `doTips` pair at the end must sit inside the nested class, before its closing brace.

A test worth having is a round trip over the bean. It should set distinct values on all eleven members, for example city "A", ranking 3, a detail id, own true, tips amount 1.50, tips count 2, grade count 4, like true, like count 9 and tips flag true, and assert that each getter returns its own value. This would catch a moved accessor that was accidentally wired to a neighbouring field. A second test can parse a small board response into `FaceBoardResp` and confirm the entries carry the same values as before, which pins down that the field mapping is unchanged.

@@ -35,13 +35,6 @@
     public static class FaceBillboardInfosBean {
 
 
-        /**
-         * userMDB : null
-         * detailId : string
-         * tipsCount : 0
-         * gradeCount : 0
-         */
-
         private String city;
         /**
          * A plain int with no check tying it to the entry's position in faceBillboardInfos.
@@ -57,33 +50,12 @@
          * 0.1 and 0.10 unequal.
          */
         private BigDecimal tipsAmt;
-
-        /**
-         * 赠送价格
-         */
-        public BigDecimal getTipsAmt() {
-            return tipsAmt;
-        }
-
-        public void setTipsAmt(BigDecimal tipsAmt) {
-            this.tipsAmt = tipsAmt;
-        }
-
         /**
          * tipsCount holds how many tips there are and tipsAmt holds the amount, and nothing here
          * keeps the two consistent.
          */
         private int tipsCount;
         private int gradeCount;
-
-        public int getGradeCount() {
-            return gradeCount;
-        }
-
-        public void setGradeCount(int gradeCount) {
-            this.gradeCount = gradeCount;
-        }
-
 
         //点赞字段
         private boolean doLike;
@@ -119,14 +91,6 @@
             this.userMDB = userMDB;
         }
 
-        public boolean isDoTips() {
-            return doTips;
-        }
-
-        public void setDoTips(boolean doTips) {
-            this.doTips = doTips;
-        }
-
         public String getDetailId() {
             return detailId;
         }
@@ -143,12 +107,31 @@
             this.own = own;
         }
 
+        /**
+         * 赠送价格
+         */
+        public BigDecimal getTipsAmt() {
+            return tipsAmt;
+        }
+
+        public void setTipsAmt(BigDecimal tipsAmt) {
+            this.tipsAmt = tipsAmt;
+        }
+
         public int getTipsCount() {
             return tipsCount;
         }
 
         public void setTipsCount(int tipsCount) {
             this.tipsCount = tipsCount;
+        }
+
+        public int getGradeCount() {
+            return gradeCount;
+        }
+
+        public void setGradeCount(int gradeCount) {
+            this.gradeCount = gradeCount;
         }
 
         public boolean isDoLike() {
@@ -167,5 +150,13 @@
             this.likeCount = likeCount;
         }
 
+        public boolean isDoTips() {
+            return doTips;
+        }
+
+        public void setDoTips(boolean doTips) {
+            this.doTips = doTips;
+        }
+
     }
 }
